The Oracle validate and failure reports can only be read on screen. Once the dialog is built, the code that opened it has no way to get the contents back, so an administrator with a long list of failed instances cannot be offered a version to save, mail or attach to a support case. Code that holds a report should be able to obtain it as readable plain text: title, any summary of counts, header, and each entry with its values labelled by column heading. This should work before or after display. The dialog itself must stay the same.

The class turns a result record into a TableDialog and then offers very little else. The title, the summary in sb, the column headings and the header go into the TableDialog constructor, the rows go in through addRow, and from then on the wrapper only knows how to show or dispose of the dialog. The summary, header and columns are locals of showDialog, so they are gone when that method returns. Each row array is likewise forgotten as soon as it is handed over.

That is the cause of the gap. The dialogs for new groups and for registering instances each build one of these reports and call show on it, and there is nothing they can ask for if they want to offer the administrator a copy. Error details are the part people most need to pass on, and retyping them from a table is a poor way to do it.

I could ask TableDialog for its contents instead, but I would have to check what it exposes, and reading back from a table ties the text to how the widget stores its cells. The other route is for each caller to walk the OracleResultRecord again. That would repeat the choice between instance and group columns that this class already makes, and the copies could drift from what the dialog shows. The wrapper has every piece in hand at the moment it builds the dialog, so it is the right place to remember them.

So I keep the summary, the header and the column headings in fields just before the TableDialog is created, and I record each row when it is added. Both branches of the loop currently call m_Dialog.addRow themselves. I route them through one small helper, addReportRow, which passes the row to the dialog and keeps it as well. With a single path for rows, the text cannot miss an entry that the table has, and the order is the same in both.

The helper stores a clone of the array. TableDialog probably keeps or copies the array it receives, and I do not want the text to depend on which. A clone costs a handful of references per row and means that the text always describes what was reported, even if the table later changes its own cells.

For the format I choose labelled lines over a grid. An instance row has five cells and the last is an error message, which can be long, so padded columns would become very wide and wrap badly in a mail. One heading and value per line, with a blank line before each entry, reads well at any width. It also reuses the localized column headings, so the only fixed characters I introduce are a colon, spaces and line breaks, and no new message is needed.

Take a group report with one entry whose group name is GRP1 and whose message is "first", a line break, then "second". Today the dialog gets a two-cell row and the caller can obtain nothing from this class. With the change the caller gets the title line, the header line, a blank line, then the group heading followed by ": GRP1", then the error heading followed by ": first", and finally "second" on its own line indented by four spaces. There is no summary line, because only VALIDATE_REPORT has a summary of counts.

The indentation matters because an unindented second line of a message could be mistaken for another field. I treat a carriage return with line feed, a lone carriage return and a lone line feed as the same break, so the message source does not matter. A missing value is the other case: an instance entry whose Oracle home is null would otherwise print the word null. With the new code it gives the heading and a colon and nothing after it, and an empty string gives exactly the same line.

A validate report with no entries still makes sense as text: title, summary, header, and no blocks after them. The summary goes in exactly as the dialog receives it, with one line break after it. The localized patterns probably carry their own line breaks, since they are appended to one another in the same builder. It still has to be checked that none of them carries display markup, because that would appear literally in the text.

Initialization order deserves a moment, since showDialog fills the row list during construction. The list is created in a field initializer, which runs before the constructor body, so it exists by the time the first row arrives. The text depends only on those fields and on title, never on the state of the window, so it can be requested before show is called, while the dialog is open, or after it has been closed.

For existing callers nothing moves. The constructors keep their signatures, the TableDialog constructor gets the same arguments, and addRow still receives the same array in the same order. The one addition they can notice is the public method getReportText. I return a String and leave writing to a file or the clipboard to the caller, because encoding, location and failure messages belong to whoever offers the action. The class comment should mention the text form too, since it describes what the class is for.

A test should build an instance report with two entries and check that both appear in order, each with five labelled lines, and that the text is the same before and after the dialog is disposed. A group report should give two labelled lines per entry and no summary. Separate cases should cover a null cell, a message with each kind of line break, and a validate report with an empty result array. These tests need a display, because constructing the report creates a real dialog.

@@ -5,7 +5,8 @@
  * report type, creates the dialog under whichever parent was given, adds one row per result entry
  * and centres it. Nothing appears until show is called. Only VALIDATE_REPORT gets the summary of
  * counts. INSTANCE_FAILURE_REPORT uses the instance columns, and any other value uses the group
- * columns.
+ * columns. getReportText gives the same title, summary, header and rows as plain text, whether or
+ * not the dialog has been shown.
  */
 package vrts.nbu.admin.applications.oracle;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.common.utilities.TableDialog;
@@ -46,6 +49,17 @@
     private Frame fparent;
     private OracleResultRecord oracleResults;
     private Dialog dparent ;
+    /**
+     * What the dialog was given, kept so that getReportText can repeat it. The summary is empty
+     * for every report type but VALIDATE_REPORT.
+     */
+    private String reportSummary;
+    private String reportHeader;
+    private String[] reportColumns;
+    /**
+     * One entry per table row, in table order, with its cells in the order of reportColumns.
+     */
+    private List<String[]> reportRows = new ArrayList<String[]>();
 
     /**
      * Builds and fills the dialog immediately but leaves it hidden until show().
@@ -90,6 +104,11 @@
             }	
         }
 
+        // Kept for getReportText, which must repeat exactly what the dialog is given here.
+        reportSummary = sb.toString();
+        reportHeader = header;
+        reportColumns = columnHeaders;
+
         if (fparent != null) {
             m_Dialog = new TableDialog(fparent, title,
                     null, sb.toString(), columnHeaders, 
@@ -119,12 +138,12 @@
                 strErrorInfo[2] = resultsSeq[i].getOracleInstanceInfo().getOSTypeValue();
                 strErrorInfo[3] = resultsSeq[i].getOracleInstanceInfo().getOracleHome();
                 strErrorInfo[4] = resultsSeq[i].getLocalizedErrMsg();
-                m_Dialog.addRow(strErrorInfo);
+                addReportRow(strErrorInfo);
             } else {
                 String[] strErrorInfo = new String[2];
                 strErrorInfo[0] = resultsSeq[i].getOracleInstanceGroupsInfo().getGroupName();
                 strErrorInfo[1] = resultsSeq[i].getLocalizedErrMsg();
-                m_Dialog.addRow(strErrorInfo);
+                addReportRow(strErrorInfo);
             }
         }
 
@@ -154,6 +173,50 @@
     }
 
     /**
+     * Adds a row to the dialog and keeps a copy of it, so the table and the text always hold the
+     * same entries.
+     */
+    private void addReportRow(String[] row) {
+        m_Dialog.addRow(row);
+        reportRows.add(row.clone());
+    }
+
+    /**
+     * Returns the report as plain text: the title, the summary if there is one, the header, and
+     * then one block per row with each value on a line after its column heading. A blank line
+     * precedes each block, and lines end with a line feed. It does not depend on the dialog being
+     * visible.
+     */
+    public String getReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        if (reportSummary.length() > 0) {
+            text.append(reportSummary).append('\n');
+        }
+        text.append(reportHeader).append('\n');
+
+        for (String[] row : reportRows) {
+            text.append('\n');
+            for ( int i = 0; i < row.length; i++ ) {
+                appendCell(text, reportColumns[i], row[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled value. A null or empty value leaves only the heading and its colon.
+     */
+    private void appendCell(StringBuilder text, String columnHeader, String value) {
+        text.append(columnHeader).append(':');
+        if (value != null && value.length() > 0) {
+            // Further lines of a message are indented so they do not look like another heading.
+            text.append(' ').append(value.replaceAll("\r\n|\r|\n", "\n    "));
+        }
+        text.append('\n');
+    }
+
+    /**
      * Plain holder for the five fields of an instance error row, with only getters and setters.
      */
     public class OracleErrInfos {
